Code that holds only an EntityType and a DTO cannot write that DTO out. The type's serializer is exposed in a form that can read but accepts no value to write, so each caller needs its own unchecked cast. On the reading side, each caller must remember to compare the result with the type's class.

An EntityType should be able to turn a DTO into text and text into a DTO, in whatever string format the caller supplies. A DTO of the wrong type must be refused before anything is written, and a wrongly typed result must fail on reading. Both errors should name the expected and actual types. The existing properties and encoded values must keep working.

EntityType carries two facts about each kind of entity: serializer, declared as KSerializer<out BaseDTO>, and clazz, declared as KClass<out BaseDTO>. The header comment says this lets code that holds only an EntityType decode the matching payload and check the resulting type. That is possible today, but the enum only supplies the parts. The decoding call and the check against clazz are separate steps, and nothing makes a caller perform the second one.

Writing is worse off, and the cause is the out projection. KSerializer uses its type parameter both as a result and as an argument. Through KSerializer<out BaseDTO> the result of deserializing is a BaseDTO, but the value accepted for serializing has type Nothing. With an EntityType variable and a BaseDTO, format.encodeToString(type.serializer, dto) therefore does not compile. The only way through is an unchecked cast to KSerializer<BaseDTO>, and such a cast is sound only if someone has first confirmed that the DTO belongs to the type.

I could try to fix this by making the projection disappear, but an enum class cannot have type parameters, so a constant cannot expose KSerializer<DeviceAccountDto> to generic code. Declaring the property as KSerializer<BaseDTO> would merely move the cast into every constant and would hide the danger from callers. Leaving both properties exactly as they are and adding two member functions keeps present uses compiling, and it puts the single cast next to the check that justifies it.

The functions are encodeToString and decodeFromString, named after the members of StringFormat that they delegate to. They take a StringFormat as a parameter because the enum has no business choosing a Json configuration: the application probably has its own settings for unknown keys or defaults, and a private instance here could silently disagree with them. StringFormat belongs to the same kotlinx.serialization package as KSerializer, so no further dependency is needed.

Take AUTOMATION and a DeviceAccountDto as an example. Today a caller who casts AUTOMATION.serializer and passes that DTO gets past the compiler, and the failure comes from inside the serializer, most likely as a ClassCastException. With encodeToString, clazz.isInstance(dto) is false, and require throws an IllegalArgumentException with the text "AUTOMATION expects Automation but got DeviceAccountDto" before the format is called. When DEVICE receives the same DTO, the check passes and the result is exactly what the supplied format produces with DEVICE's serializer.

Reading has the opposite order, because there is nothing to check until the value exists. The constructor requires each argument to stay within BaseDTO, but it does not relate the two to each other. A constant built from Automation.serializer() and DeviceAccountDto::class would compile. Today a payload decoded through such a constant yields an Automation, and whoever asked for a device finds out later, if at all. The new function throws a SerializationException at that point, which says that the result does not fit the entity type. Since SerializationException is a subclass of IllegalArgumentException, a caller can catch both mismatch errors together. Errors that the format raises for unreadable text pass through untouched.

The check has to be isInstance and not equality of classes. FOREIGN_ACCOUNT names ForeignAccountDTO and leaves the work to ForeignAccountPolymorphicSerializer, so the objects that pass through it are probably subtypes. Comparing dto::class with clazz would reject every one of those, whereas isInstance accepts them. The same holds for any other constant whose clazz turns out to be a base type. The error text uses simpleName for both classes, which is short and readable, and the constant's name tells the reader which mapping was used.

The constants keep their names, order and arguments, so the encoded values of the enum itself do not move. The list of constants now needs a terminating semicolon before the functions. Some comments deserve attention too: the header should mention both directions, the two properties should say what they allow, and the advice on adding a constant should warn that the compiler does not compare the serializer with the class.

Tests should round-trip a DeviceAccountDto through DEVICE and compare the text with a direct call to its generated serializer, so that the wire format is pinned. A concrete foreign account should survive the same trip through FOREIGN_ACCOUNT, which guards the subtype rule. A third test should pass a DeviceAccountDto to AUTOMATION and assert the exception type and message. The mismatch on reading is hard to provoke with correctly paired constants, so a test that loops over all entries with a sample payload each would be the practical guard for future additions.

@@ -1,6 +1,7 @@
 /*
  * Maps each kind of entity to the kotlinx serializer and Kotlin class of its DTO, so code that
- * holds only an EntityType can decode the matching payload and check the resulting type. Each
+ * holds only an EntityType can decode the matching payload and check the resulting type.
+ * encodeToString and decodeFromString cover both directions with that check built in. Each
  * constant is built from a serializer plus a KClass, both bounded by BaseDTO. Most constants use
  * the DTO's generated serializer(), while SETTING and FOREIGN_ACCOUNT pass hand-written serializer
  * objects instead.
@@ -36,11 +37,20 @@
 import io.dorbenor.shared.serialization.serializer.settings.SettingApiDTOSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.StringFormat
 import kotlin.reflect.KClass
 
 @Serializable
 enum class EntityType(
+    /**
+     * Out-projected, so it can decode directly but accepts no value to encode; use
+     * [encodeToString] for writing.
+     */
     val serializer: KSerializer<out BaseDTO>,
+    /**
+     * Every DTO of this entity type is an instance of this class or of a subtype.
+     */
     val clazz: KClass<out BaseDTO>
 ) {
 
@@ -57,7 +67,8 @@
     SETTING(SettingApiDTOSerializer, SettingApiDTO::class),
     /**
      * clazz names only ForeignAccountDTO here, while reading and writing are left to
-     * ForeignAccountPolymorphicSerializer.
+     * ForeignAccountPolymorphicSerializer. The type check in encodeToString and decodeFromString
+     * therefore has to accept subtypes of clazz.
      */
     FOREIGN_ACCOUNT(ForeignAccountPolymorphicSerializer, ForeignAccountDTO::class),
     DEVICE(DeviceAccountDto.serializer(), DeviceAccountDto::class),
@@ -81,7 +92,40 @@
     SERVER_PROCESS(ServerProcess.serializer(), ServerProcess::class),
     /**
      * Any new constant needs a serializer and a class whose type extends BaseDTO, as the
-     * constructor's out-projected parameter types require.
+     * constructor's out-projected parameter types require. The compiler does not compare the two,
+     * so a serializer paired with the wrong class only fails in encodeToString or decodeFromString.
      */
     AUTOMATION(Automation.serializer(), Automation::class),
+    ;
+
+    /**
+     * Writes [dto] in [format] with this type's [serializer].
+     *
+     * @throws IllegalArgumentException if [dto] is not an instance of [clazz]; nothing is written
+     * in that case.
+     */
+    fun encodeToString(format: StringFormat, dto: BaseDTO): String {
+        require(clazz.isInstance(dto)) { mismatchMessage(dto) }
+        // The out-projected serializer accepts no value at all; the check above justifies the cast.
+        @Suppress("UNCHECKED_CAST")
+        val typedSerializer = serializer as KSerializer<BaseDTO>
+        return format.encodeToString(typedSerializer, dto)
+    }
+
+    /**
+     * Reads [payload], written in [format], with this type's [serializer]. Whatever [format] throws
+     * for an unreadable payload passes through.
+     *
+     * @throws SerializationException if the result is not an instance of [clazz].
+     */
+    fun decodeFromString(format: StringFormat, payload: String): BaseDTO {
+        val dto: BaseDTO = format.decodeFromString(serializer, payload)
+        if (!clazz.isInstance(dto)) {
+            throw SerializationException(mismatchMessage(dto))
+        }
+        return dto
+    }
+
+    private fun mismatchMessage(dto: BaseDTO): String =
+        "$name expects ${clazz.simpleName} but got ${dto::class.simpleName}"
 }
